Duplicate detection for notifications requires every extra to match. If a message is sent again with the same text but a fresh token among its extras, it is treated as new, and the user sees it twice. Callers should be able to say which extras do not matter when checking for a repeat. Callers that don't say so must get exactly the answer they get today.

The duplicate check ends with lastNotification.getExtras().equals(this.getExtras()), a strict comparison of both maps. That is right when every extra describes the content, but wrong when one only identifies the individual send. The promotion service stores its token with addExtra(DISCOUNT_TOKEN, discountToken) and then calls isDuplicated(lastNotification). If the token is new for each push, which is probable but still has to be checked, that comparison can never succeed for a repeated promotion.

Only the caller knows which extras are incidental, so I want the caller to name them. Hard-coding the token key here would tie the entity to one service and silently change that service's results. Dropping extras from the comparison altogether would be too loose, since two messages with the same title and description can still point at different things. So I add a second isDuplicated that takes a collection of keys to leave out, and the one-argument form delegates to it with an empty set. The chain of conditions then lives in one place, and the two forms cannot drift apart.

Take a last notification with extras token=A1 and city=Rome, and a new one with token=B2 and city=Rome, everything else matching. Today the maps differ and the answer is false. With token named as ignored, both sides reduce to city=Rome and the answer is true; without naming it, the answer stays false. If the new one has city=Oslo instead, the answer is false even with token ignored, because the remaining extras still disagree.

The maps themselves must not be touched: getExtras hands back the live map, and removing the token from it would lose data the notification still needs. The helper therefore copies into a HashMap and removes the keys from the copy. When there is nothing to ignore it returns the map as it is, which avoids a needless copy and keeps the default path identical. It also returns a null map unchanged. Copying null would throw, whereas today a null map on the current notification makes equals return false; a null map on the last notification still fails on the equals call, as it does now. A key present on only one side is dropped from that side, so its absence on the other does not count as a difference.

Tests should pin down the differing token with and without the key ignored, a differing extra that is not ignored, an ignored key present on one side only, and both extras maps being unchanged after the call. One more case should confirm that a null map on the current notification still gives false through the one-argument form. No existing call has to change; moving the promotion service to the new form is a separate decision once the nature of its token is confirmed.

@@ -15,6 +15,8 @@
 import com.ixnerex.domain.configuration.ProductType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -125,6 +127,16 @@
 	 * regardless of insertion order.
 	 */
 	public Boolean isDuplicated(NotificationEntity lastNotification) {
+		return isDuplicated(lastNotification, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Makes the same checks as isDuplicated(lastNotification), but leaves the extras stored under
+	 * ignoredExtraKeys out of the comparison, whether both notifications carry them or only one.
+	 * Neither extras map is modified.
+	 */
+	public Boolean isDuplicated(NotificationEntity lastNotification,
+			Collection<String> ignoredExtraKeys) {
 		Boolean isDuplicated = false;
 
 		if (DateUtils.differenceInHours(lastNotification.getReceivedDate(),
@@ -133,10 +145,25 @@
 				&& lastNotification.getTitle().equals(this.getTitle())
 				&& lastNotification.getDescription().equals(
 						this.getDescription())
-				&& lastNotification.getExtras().equals(this.getExtras())) {
+				&& withoutKeys(lastNotification.getExtras(), ignoredExtraKeys)
+						.equals(withoutKeys(this.getExtras(), ignoredExtraKeys))) {
 			isDuplicated = true;
 		}
 		return isDuplicated;
+	}
+
+	/**
+	 * Returns the given map itself when it is null or there is nothing to ignore, otherwise a copy
+	 * that lacks the ignored keys.
+	 */
+	private static Map<String, String> withoutKeys(Map<String, String> extras,
+			Collection<String> ignoredKeys) {
+		if (extras == null || ignoredKeys.isEmpty()) {
+			return extras;
+		}
+		Map<String, String> remaining = new HashMap<String, String>(extras);
+		remaining.keySet().removeAll(ignoredKeys);
+		return remaining;
 	}
 
 	/**
